Binding a context that happens to be held in a plain ContextDelegate hands the target the wrapper object instead of the context inside it. A target that recognises its own contexts cannot see one there, so it may refuse the binding or store an opaque object. A bare wrapper should make no difference: bind and rebind, with String or Name, should give the target the innermost context, however many plain wrappers surround it. A later lookup then probably finds that context, not the wrapper. Instances of subclasses, wrappers holding nothing and all other values must still be bound as passed.

The class comment promises forwarding of every operation, unchanged, and for most arguments that is the right promise. It goes wrong for one kind of value in bind and rebind. All four methods pass obj straight to the target, and obj may itself be a ContextDelegate. The target then receives an object whose class belongs to this wrapper, not to the naming provider, although the caller means the context that the wrapper stands for.

That matters because a naming provider commonly treats its own contexts differently from other values: it links them into the tree instead of storing them as data. Such a check is probably made on the object's class, and a ContextDelegate fails it even when it holds exactly the right context. What follows is the provider's choice, perhaps a refusal, perhaps an opaque entry. Either way, putting a wrapper that adds nothing around a context changes the outcome of binding it, which is the opposite of what a transparent wrapper is for.

Take a provider context c and a plain wrapper p built around it. With the present lines, calling bind("sub", p) on some other delegate makes the target's bind receive p. Under the new lines the target receives c, just as if the caller had passed c directly. If q is a plain wrapper around p, binding q delivers q today and c afterwards. Binding the string "text" delivers "text" both times.

The important limit is which wrappers may be opened. PrefixedNamingContext and RestrictedContext both extend ContextDelegate, and a subclass exists precisely because it behaves differently from what it holds. Opening one would bind something with other behaviour than the caller passed. An instanceof test is therefore too broad. I compare the runtime class with ContextDelegate itself, so only an object with no overrides at all qualifies. An anonymous subclass has its own class and is left alone too.

That same comparison makes it safe to read the delegate field directly instead of calling getDelegate. For an exact ContextDelegate nobody can have overridden getDelegate, so the constructor's stored value is the context it forwards to. Reading the field also means that the unwrapping step raises no NamingException of its own. The receiving side is different: the call still starts from getDelegate, so a subclass that picks its target there continues to do so, and that lookup still happens before the argument is worked out.

I unwrap in a loop because one level is not enough. With q around p around c, a single step would hand over p and leave the same problem one layer further in. The loop stops at the first object that is not a plain wrapper, which also gives the right answer for mixed nesting: a plain wrapper around a RestrictedContext yields the RestrictedContext, which is then passed on whole. A chain has to end, since each wrapper takes an already existing context in its constructor.

Two odd values need care. A null obj is passed on as null, because the class test is guarded against it and null has nothing to open. A plain wrapper holding null is the subtler one: opening it would turn a bind of an object into a bind of null, which is a different request altogether. I leave that wrapper as it is, so the target sees the same argument it sees now and decides for itself.

I considered doing this on the way out instead, by having lookup return something wrapped again, but that cannot help a provider that has already refused the binding, and it would alter results for every caller. Making each caller unwrap before binding is no better, because the held context is reachable only through a private field and a protected method. Doing it where the value is handed over, in one helper shared by the four methods, keeps the String and Name forms in agreement.

One effect is visible to callers. Code that binds a plain wrapper and looks the name up again probably gets the inner context back where an in-memory target would have returned the wrapper itself. Identity comparison against the wrapper would then fail, though operations on the result reach the same context. I think that is the correct reading of a transparent wrapper, but the class comment must say so, since its claims of unchanged forwarding and no behaviour of its own stop being exact.

A test should use a recording target and check the object it receives, by identity, for all four methods. The cases worth pinning are a single plain wrapper, two nested ones, a subclass instance that must arrive untouched, a plain wrapper around a subclass instance, a wrapper holding null, a null value and an ordinary string. The subclass case matters most, because a later loosening of the class comparison to instanceof would look harmless and would silently discard subclass behaviour.

@@ -1,8 +1,10 @@
 /*
- * Implements the JNDI Context interface by forwarding every operation, unchanged, to another
- * Context supplied at construction. Each method reaches that target through getDelegate rather
- * than the field, so a subclass can override getDelegate to pick or create the target per call.
- * Any NamingException from either passes straight to the caller. It adds no state or behaviour of
+ * Implements the JNDI Context interface by forwarding every operation to another Context supplied
+ * at construction. Each method reaches that target through getDelegate rather than the field, so a
+ * subclass can override getDelegate to pick or create the target per call. Any NamingException
+ * from either passes straight to the caller. Arguments and results pass unchanged, with one
+ * exception: a plain ContextDelegate given to bind or rebind as the object is replaced by the
+ * context it holds, so that the target sees that context and not the wrapper. It adds no state of
  * its own beyond holding the target.
  */
 package com.dorbevel;
@@ -114,28 +116,59 @@
     this.delegate = delegate;
   }
 
+  /**
+   * A plain wrapper passed as obj is bound as the context it holds; see unwrapForBinding.
+   */
   public void bind(String name, Object obj)
     throws NamingException
   {
-    getDelegate().bind(name, obj);
+    getDelegate().bind(name, unwrapForBinding(obj));
   }
 
   public void bind(Name name, Object obj)
     throws NamingException
   {
-    getDelegate().bind(name, obj);
-  }
-
+    getDelegate().bind(name, unwrapForBinding(obj));
+  }
+
+  /**
+   * Treats obj in the same way as bind does.
+   */
   public void rebind(String name, Object obj)
     throws NamingException
   {
-    getDelegate().rebind(name, obj);
+    getDelegate().rebind(name, unwrapForBinding(obj));
   }
 
   public void rebind(Name name, Object obj)
     throws NamingException
   {
-    getDelegate().rebind(name, obj);
+    getDelegate().rebind(name, unwrapForBinding(obj));
+  }
+
+  /**
+   * Strips every plain wrapper from around a context that is about to be bound, so that the target
+   * can recognise a context of its own. Anything else, null included, is returned as it is.
+   */
+  private static Object unwrapForBinding(Object obj)
+  {
+    Object result = obj;
+    while (isPlainWrapper(result))
+    {
+      result = ((ContextDelegate) result).delegate;
+    }
+    return result;
+  }
+
+  /**
+   * Compares the exact class, because a subclass has behaviour that would be lost by unwrapping.
+   * A wrapper that holds nothing does not count, or it would be bound as null.
+   */
+  private static boolean isPlainWrapper(Object obj)
+  {
+    return obj != null
+      && obj.getClass() == ContextDelegate.class
+      && ((ContextDelegate) obj).delegate != null;
   }
 
   public String getNameInNamespace()
